When onboarding finishes, the screen always opens ActionPageActivity with a brand-new intent. Anything the launcher attached to the intent that opened onboarding is dropped on the way through: extras, a data URI and its MIME type. A deep link, shared item or notification payload that is routed through the start pages never reaches the main screen. We want the onboarding screen to pass that launch information on to ActionPageActivity. The destination must stay fixed, and a launch that carries nothing must behave exactly as it does today.

Today createConfig builds its navigation target with a bare new Intent(this, ActionPageActivity.class) and hands it to the StartPageConfig constructor as the second argument, right after the page list. Nothing from getIntent() is consulted anywhere in the class. So whatever started this activity is discarded at the moment the config is built. That includes extras, a data URI and a MIME type. The base class probably starts that intent when the user leaves the last page, so the main screen opens with an empty intent no matter how the app was entered.

That is a gap in this activity's own job. Onboarding sits between the entry point and the main screen. If an entry point carries a payload, onboarding is the only place that can hand it on. LanguageStartActivity, when isStartLanguage() is true, launches this class with a fresh new Intent(this, StartPageActivity.class), so that path carries nothing today and will carry nothing after the change. The class name is also registered in ApplicationDynamic, so other launch paths probably exist. Any of those that attach extras or data currently lose them.

I want the copying in one small private method that createConfig calls instead of constructing the intent inline. Keeping it in the createConfig body would bury it among the dozen dp conversions and resource lookups that already make that method hard to read. A named helper also gives me one place to document exactly what crosses over.

What crosses over is extras and the data URI with its type, and nothing else. I keep the component fixed to ActionPageActivity. Copying the whole source intent, or cloning it and swapping the component, would also carry flags, the action and categories. Flags like new-task or clear-top from the original launch could change how the base class's start behaves. The action and categories of a launcher intent mean nothing to the main screen. Leaving them out keeps the start mechanics exactly as they are and only adds payload.

Several edge cases matter. getExtras() returns null when the source intent has no extras, and Intent.putExtras(Bundle) dereferences its argument, so I only call it when the bundle is non-null. getIntent() on an activity is normally non-null, but returning the plain target in that case costs nothing and keeps the old behaviour. For the data URI, setData would reset the type to null. I use setDataAndType with source.getType(), which is fine when the type is null. getExtras() already returns a copy, so mutating the target cannot affect this activity's own intent.

Timing is the other thing to think about. createConfig runs when the base class asks for the config, which is after the activity exists. getIntent() is valid there, unlike during field initialisation. That is the same reason the page items sit behind a lazy holder. If the activity receives onNewIntent later, the already-built config keeps the extras from the original launch. I accept that, because the config itself is built from the same snapshot. The base class probably adds its own extras or flags to this intent before starting it, if it does anything at all. Forwarded keys go in first, so any key the base class writes later would still win.

Here are two examples. A launch with no extras and no data gives the same target under the new lines as under the present ones: component ActionPageActivity, getExtras() null, getData() null. That is precisely the LanguageStartActivity path. A launch carrying an extra "item_id" with value 42 and data content://example/item/42 of type text/plain currently produces a target with neither. Under the new lines the target has getIntExtra("item_id", 0) equal to 42, getData() equal to that URI and getType() equal to "text/plain", while its component is still ActionPageActivity.

The only other text that changes is the class header comment. It currently says the config gets "an intent for ActionPageActivity", and I extend it to say that the launch extras and data are carried onto that intent. The imports grow by android.net.Uri and android.os.Bundle. The page builder, the billing check for the last image, the lazy holder, getScreenName and every styling argument stay untouched.

A test should start the activity with an intent carrying extras and a typed data URI, call createConfig, and read the intent back from the resulting config. It should check that the extras, the data and the type all match the source and that the component is ActionPageActivity. A second case should start it with a bare intent and assert that the target has no extras and no data. A third should use data without a type and check that the URI arrives with a null type.

I considered an opt-out extra that would let a launcher suppress forwarding. Nothing in the program asks for it, and launchers that want nothing forwarded can simply attach nothing, so I leave it out.

@@ -4,13 +4,17 @@
  * holder, so buildPageItems runs once per activity instance, on first access. Its billing check is
  * therefore not repeated if purchase state changes while the activity lives. Every dimension is
  * converted from dp to pixels against this activity before it goes into the StartPageConfig,
- * together with string resources and an intent for ActionPageActivity.
+ * together with string resources and an intent for ActionPageActivity. That intent carries over
+ * the extras and the data URI (with its MIME type) of the intent that started this activity, so
+ * a payload routed through onboarding still reaches the main screen.
  */
 package com.elsanor.zentenix.phone.ios.views.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Bundle;
 
 import app.actionpage.StartPageActivity2;
 import config.ButtonStyle;
@@ -109,7 +113,7 @@
     @Override
     public StartPageConfig createConfig() {
         List pageItems = getPageItems();
-        Intent intent = new Intent(this, ActionPageActivity.class);
+        Intent intent = buildActionPageIntent();
         float px36 = AdsUtilsKt.dpIntToPxFloat(36, this);
         int px20 = AdsUtilsKt.dpToPxInt(20, this);
         int px4 = AdsUtilsKt.dpToPxInt(4, this);
@@ -147,6 +151,32 @@
     }
 
     /**
+     * Creates the intent that leads from onboarding to ActionPageActivity. The extras and the data
+     * URI with its MIME type from the intent that opened this activity are copied onto it, so a
+     * deep link or notification payload routed through the start pages is not lost. Flags, action
+     * and categories are not copied: the target stays fixed and the base class decides how it is
+     * started. A launch without extras or data yields the same bare intent as before.
+     */
+    private Intent buildActionPageIntent() {
+        Intent target = new Intent(this, ActionPageActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        Bundle extras = source.getExtras();
+        // getExtras returns null when there are none, and putExtras does not accept null.
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            // setData alone would clear the type, so both are set together.
+            target.setDataAndType(data, source.getType());
+        }
+        return target;
+    }
+
+    /**
      * Fixed identifier returned to the base class for this screen.
      */
     @Override
